When ephemeris files are downloaded, one brief network drop on a single file makes the whole sync count as failed, even if every other file arrived. A file whose download ends in a network error should be tried again a couple of times by default, with a short, growing pause and a debug log entry each time, before the sync is judged. Files that arrived must not be fetched again, and server errors should fail at once as they do now. Existing callers should benefit unchanged; code constructing the downloader should be able to choose the number of retries, including none.

Today each `urlMap` entry gets one `async` block containing one `EphemerisDownloadTask(...).fetch()` call, and whatever that call returns is final. After `awaitAll()`, `fileResults.firstOrNull { it !is ApiResponse.Success }` looks for any result that is not a success, and a single one is enough to send the whole sync down the failure path. There the sync either ends in an error state or moves on to `getRecord`, and nothing from the files that did arrive is stored.

That all-or-nothing check is reasonable, because a partial set of ephemeris files should probably not be presented as a completed sync. The weak point is earlier: the more files there are, the likelier it is that one of them hits a momentary connection problem, and there is no second chance for it. So I leave the check alone and make each individual result more dependable before it reaches the check.

The retry belongs inside the `async` block. I could instead wait for `awaitAll()` and then start another round for the failures, but then a file that failed early would sit idle until the slowest download finished, and I would have to merge the second round back into the list in order. With the loop inside the coroutine, each file waits only for itself, successful files are never fetched again, and `awaitAll()` still gives exactly one result per entry in `urlMap` order.

I repeat only `ApiResponse.NetworkError`. `ApiResponse.Error` carries an `errorCode`, so it probably means that the server answered and refused, and asking again a second later would most likely bring the same answer and only delay the outcome. The loop condition therefore tests for `NetworkError` and not for "anything but `Success`". Every other result leaves the coroutine after the first fetch, as it does now.

Take three entries with keys 1, 2 and 3, where key 2 meets one network drop. Under the present code the list is `Success`, `NetworkError`, `Success`, and the sync fails. With the retry, key 2 pauses for 1000 ms, fetches again and returns `Success`, so the list holds three successes and the failure path is not taken. If key 2 never gets a connection, it is fetched three times in all, with pauses of 1000 ms and 2000 ms, and its last `NetworkError` goes into the list and fails the sync as before.

The cost is time. With the default limit of 2, a file that keeps failing adds 3000 ms of pauses plus two more fetches before the results are handled, so a manual sync shows its error later and `getRecord` starts later. The files pause concurrently, so those 3000 ms do not multiply with the number of files. It still has to be checked that nothing on the device side times out in that window. I use `delay`, which suspends without blocking a thread and stops when the scope is cancelled, so an abandoned sync does not keep retrying through its pauses.

The limit becomes a last constructor parameter with a default value. The existing caller passes four positional arguments, so it compiles as it is and gets two retries. Passing 0 gives the single fetch of today, and a negative value behaves the same way because the loop condition is false from the start. I build a new `EphemerisDownloadTask` for every attempt, since I do not want to rely on one instance being reusable. Whether a new attempt cleanly overwrites a partly written file is a point to confirm in that class.

Tests should pin down the number of requests per file: two when the first ends in `NetworkError` and the second succeeds, three when all of them end in `NetworkError`, and one for an `ApiResponse.Error`, for a success, or for any result when the limit is 0. One mixed case should also confirm that the files that succeeded are requested only once while another file is retried. The pauses are best run on virtual time, so that the tests do not really wait.

@@ -1,6 +1,8 @@
 /*
- * Starts one EphemerisDownloadTask per urlMap entry in the receiver scope, waits for all of them,
- * then branches on whether every download succeeded. On any failure it logs the first non-success
+ * Downloads every urlMap entry concurrently in the receiver scope. A file that ends in a
+ * NetworkError is fetched again up to networkRetryLimit times, with a growing pause before each
+ * retry. Once all files are settled it branches on whether every download succeeded.
+ * On any failure it logs the first non-success
  * result and either ends a manual predict-ephemeris sync with an error state or moves on to
  * getRecord. On full success it stores each file's bytes in ephemerisDataMap, records the sync
  * time and expiry, then either sends the secret key to the device or calls getRecord.
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 /**
  * 管理并发下载所有星历文件并处理结果。
@@ -22,18 +25,41 @@
     private val urlMap: Map<Int, String>,
     private val callback: ServiceCodeTableBleCallback,
     private val expiredTimestamp: Long,
-    private val secretKey: String?
+    private val secretKey: String?,
+    /** 单个文件遇到网络错误后最多重试的次数，0 表示不重试。 */
+    private val networkRetryLimit: Int = 2
 ) {
+    private companion object {
+        /** 首次重试前的等待时间（毫秒），第 n 次重试前等待 n 倍时长。 */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * 并发下载所有星历并处理结果。
+     *
+     * 遇到 NetworkError 的文件会在自己的协程中单独重试，已成功的文件不会重新下载；
+     * 所有文件（包括重试）结束后才开始处理结果。
      */
     suspend fun CoroutineScope.download() {
         // 关键流程：并发拉取各类型星历，统一通过 ApiResponse 回收结果。
-        val fileResults = urlMap.map {
-            // Each async runs in the receiver scope, so downloads run concurrently, and awaitAll
-            // returns results in urlMap order.
+        val fileResults = urlMap.map { (fileType, url) ->
+            // Each async runs in the receiver scope, so downloads and retries run concurrently,
+            // and awaitAll returns one final result per file in urlMap order.
             async {
-                EphemerisDownloadTask(it.value, it.key, callback).fetch()
+                var response = EphemerisDownloadTask(url, fileType, callback).fetch()
+                var retries = 0
+                // Only a NetworkError is worth repeating; an Error carries a definite error code
+                // and is returned at once.
+                while (response is ApiResponse.NetworkError && retries < networkRetryLimit) {
+                    retries++
+                    BleLog.d(
+                        "ServiceCodeTableBleCallback",
+                        "downloadAllFiles fileType: $fileType retry: $retries/$networkRetryLimit"
+                    )
+                    delay(RETRY_DELAY_MS * retries)
+                    response = EphemerisDownloadTask(url, fileType, callback).fetch()
+                }
+                response
             }
         }.awaitAll()
         fileResults.firstOrNull { it !is ApiResponse.Success }?.let {
